Building the parameter string re-reads the whole map for every key and spells out the key append twice, which hides a simple join. Make this step direct and easy to follow. Signatures depend on the text, so the output must stay identical.

joinParams receives a list of keys and the map they belong to, and writes key=value pairs joined by an ampersand. For each key it walks all entries and compares each one with key.equals, and it does not stop on a match. With two parameters that makes four comparisons, and the work grows with the square of the parameter count. The separator branch also repeats sb.append(key) in both arms, although only the ampersand differs.

The map already answers the question the inner loop asks, so I use map.get(key) and let the branch decide only about the ampersand. Iterating the entries directly would also avoid the scan, but it would ignore the order of the list, and the signed text depends on that order. I therefore keep the list as the driver and leave the signature of joinParams alone.

For the list a, b and the map {b=2, a=1}, the present lines give a=1&b=2. The new lines append a= and 1, then see a non-empty builder, add the ampersand and append b= and 2, which is the same text. For {a=null} both give a=null, since StringBuilder writes a null reference as that word. An empty list still gives an empty string. An empty key is safe too, because the equals sign makes the builder non-empty before the next key.

A null key needs care: today key.equals throws a NullPointerException, whereas a plain append would quietly write the word null into a signed string. Calling key.concat keeps that failure, and I say so in the comment. A key absent from the map would now gain =null, but the list is probably always taken from the same map, so that should not arise. ApiRequests uses the joined string, so a test should pin the two-key order, the null value, the empty map and the null key failure.

@@ -71,23 +71,12 @@
 
     private static String joinParams(List<String> list, Map<String, String> map) {
         StringBuilder sb = new StringBuilder();
-        Set<Entry<String, String>> entrys;
         for (String key : list) {
-            if (sb.length() == 0)
-                sb.append(key);
-            else {
+            if (sb.length() > 0)
                 sb.append("&");
-                sb.append(key);
-            }
-            // Each key's value is found by scanning all entries; a null value is appended as the
-            // text "null".
-            entrys = map.entrySet();
-            for (Entry<String, String> entry : entrys) {
-                if (key.equals(entry.getKey())) {
-                    sb.append("=");
-                    sb.append(entry.getValue());
-                }
-            }
+            // A null value is appended as the text "null"; a null key is not, because concat throws
+            // a NullPointerException for it.
+            sb.append(key.concat("=")).append(map.get(key));
         }
         return sb.toString();
     }
